The host that embeds the shop view has no way to know which screen the view actually chose. initView can show the shop, the NFC welcome screen, the NFC pre-installation screen, or the installation-done and profile-add pair. The choice can also arrive later, after the asynchronous cardlet check. refreshView can put a fresh shop in place as well. The React Native side needs to follow these screens, for example to adapt its header or to track navigation. Callers should be able to register a listener with setOnScreenShownListener and be told the name of every screen the view shows.

Today the view decides internally which fragment to put in its container. In the "qualanix" configuration, initView looks at the Play Store flag first, then the profile-add flag. If neither is set, it asks the partner SDK whether the cardlet is installed. The answer comes back in a callback and leads to initShopTunnel or initCardletTunnel, or to nothing when the matching fragment is already held. Every other configuration goes straight to the shop. Each show method replaces the container content, commits with commitAllowingStateLoss, and posts the frame callback. None of them tells anyone outside the view what happened, and the view offers no getter that would reveal it. The host that creates the view and calls initView therefore cannot tell which screen is up. This is hardest in the cardlet branch, where the decision happens asynchronously and sometimes not at all.

What I want is a small, explicit notification. I will add a public nested interface with a single method that takes the screen name, a private field holding one listener, and a public setter. That setter is the name the host has to call. Every show method reports the screen it just put in place. A single listener slot matches how the view is used: one host creates it and owns it. A list of listeners would be more than anyone needs.

For the screen names I will reuse the fragment tags the view already passes to replace: "BookShopFragment", "NfcWelcomeFragment", "NfcPreInstallationFragment", "NfcInstallationDoneFragment" and "ProfileAddFragment". I will put them in public constants and use those constants both as the tags and as the values handed to the listener. The tags keep exactly the strings they have today, so anything that looks fragments up by tag behaves the same. The back stack entry name "ProfileAddFragment" in addProfileAfterCardletTunnel stays a literal. It is a back stack name rather than a screen identifier, and I do not want its meaning tied to the listener. Its value does not change either way.

I considered passing the fragment instance or its class instead of a string. A string is easier to hand across the bridge to React Native. The fragment classes live in the presentation package, and the host should not need to depend on them. A String is also what the existing tags already are, so the constants document a vocabulary that is in the code already.

The order of calls inside each show method matters. The transaction is committed first, then postFrameCallback runs, and only then is the listener told. If I notified before postFrameCallback and the listener reacted by calling forceViewDestruction, that method would remove the frame callback. postFrameCallback would then post it again straight away, and the manual layout loop would run forever on a torn-down view. Notifying last means anything the listener does to the view happens after the view has finished its own bookkeeping for that screen.

addProfileAfterCardletTunnel commits two transactions. The installation-done screen goes in without a back stack entry, then the profile-add screen replaces it with one. Both are screens this view puts into its container, so the listener hears of both, in that order, after both commits and after postFrameCallback. The host then sees the same sequence the fragment manager sees, and the last name it receives is the screen on display. I will extend the method's comment to say this, since its current text speaks only of the transactions. Reporting only the profile-add screen would be simpler. It would leave SCREEN_NFC_INSTALLATION_DONE as a constant that is never passed, and it would hide the screen that a back press brings back.

I am deliberately not tracking back stack pops. When the user pops the profile-add entry, the fragment manager brings the installation-done screen back, but the view does not drive that, so it stays outside this feature. Hooking a back stack listener on the shared activity fragment manager would also fire for containers that are not this view's. The new interface comment therefore says the listener hears of screens this view puts in its container.

forceViewDestruction clears the fragment references and the cardlet flag. It will leave the listener alone. The host registered it and may call initView again on the same view, and those later screens should still reach the same listener. I will note this on the field. A host that wants to stop listening passes null to the setter. The private notify helper checks for null, so a view with no listener behaves exactly as it does now.

The listener is called on the thread that ran the show method. For initView and refreshView that is whoever called them, most likely the UI thread of the React Native view manager. For the cardlet branch it is the thread the partner SDK delivers its result on, probably the main thread, though that still has to be checked. The interface comment states that the call happens on the committing thread, so the host knows not to assume more.

The drop-out paths are unchanged and report nothing. When the cardlet result arrives after forceViewDestruction, the canShowTunnel check returns early before any show method runs. When the result says installed and bookShopFragment is already held, or not installed and nfcWelcomeFragment is held, no show method runs either. Because the notification lives only inside the show methods, a screen is never reported unless its transaction was actually committed.

Here is an example. A fresh view in a non-qualanix configuration receives initView. Today the shop fragment is committed under the tag "BookShopFragment" and the host learns nothing. With the new lines, the same commit happens under the same tag, and the registered listener receives "BookShopFragment" once. A second initView call finds bookShopFragment set and shows nothing, so no second notification comes. Then refreshView(true) runs. It removes the shop fragments in this container and calls initShopTunnel(true), and the listener receives "BookShopFragment" again.

Here is a second example. In the qualanix configuration the Play Store flag is false and the profile-add flag is true. Today two transactions are committed and nothing is reported. With the new lines, the listener receives "NfcInstallationDoneFragment" and then "ProfileAddFragment". If the Play Store flag is true instead, it receives "NfcPreInstallationFragment" once, whatever the installed-agent check decides for the step argument.

The changes are confined to the view. I will add the constants and the interface at the top of the class, the listener field beside the other state, and the setter after the constructor. The three single-screen show methods change in one block, addProfileAfterCardletTunnel changes along with its comment, and the null-checking helper goes at the end. The existing host code keeps compiling: it constructs the view and calls initView, and never needs to set a listener. A test should build the view the same way and register a listener that records names. It should check the single shop notification for a non-qualanix initView and the absence of a repeat on the second initView. It should check the shop notification after refreshView(true) and the ordered pair on the profile-add path. Finally, it should check that with no listener set everything runs without failing, and that the fragments still carry their old tags.

@@ -34,6 +34,31 @@
 public class BookShopView extends FrameLayout {
 
     /**
+     * Names passed to OnScreenShownListener. Each one is also the tag of the fragment that shows
+     * that screen.
+     */
+    public static final String SCREEN_SHOP = "BookShopFragment";
+    public static final String SCREEN_NFC_WELCOME = "NfcWelcomeFragment";
+    public static final String SCREEN_NFC_PRE_INSTALLATION = "NfcPreInstallationFragment";
+    public static final String SCREEN_NFC_INSTALLATION_DONE = "NfcInstallationDoneFragment";
+    public static final String SCREEN_PROFILE_ADD = "ProfileAddFragment";
+
+    /**
+     * Told about each screen this view puts in its container, so that the host can follow which
+     * screen initView picked, including the one picked after the asynchronous cardlet check.
+     * Screens brought back by popping the back stack are not reported.
+     */
+    public interface OnScreenShownListener {
+        /**
+         * Called after the transaction that shows the screen was committed and the frame callback
+         * was posted, on the thread that committed it.
+         *
+         * @param screen one of the SCREEN_ constants
+         */
+        void onScreenShown(String screen);
+    }
+
+    /**
      * Set once in the constructor from the activity that was current then, and used for every
      * transaction this view makes.
      */
@@ -52,12 +77,25 @@
      * acts while it is true.
      */
     private boolean canShowTunnel;
+    /**
+     * Null until the host sets one. forceViewDestruction leaves it in place, so a view shown again
+     * by initView keeps reporting to the same listener.
+     */
+    private OnScreenShownListener onScreenShownListener;
 
     public BookShopView(Context context) {
         super(context);
         // The context must be a ThemedReactContext whose current activity is an AppCompatActivity,
         // or the casts fail.
         fragmentManager = ((AppCompatActivity) ((ThemedReactContext) context).getCurrentActivity()).getSupportFragmentManager();
+    }
+
+    /**
+     * Sets the listener told about every screen shown from now on, or removes it when null.
+     * Screens shown before the call are not reported again, so the host sets it before initView.
+     */
+    public void setOnScreenShownListener(OnScreenShownListener listener) {
+        onScreenShownListener = listener;
     }
 
     /**
@@ -164,48 +202,55 @@
 
     /**
      * replace swaps out whatever the container holds. commitAllowingStateLoss lets the commit go
-     * through even after the activity's state was saved.
+     * through even after the activity's state was saved. Like the other show methods, the listener
+     * is told last, so anything it does to this view happens after the frame callback is posted.
      */
     private void initShopTunnel(boolean forceInit) {
         bookShopFragment = BookShopFragment.newInstance(forceInit);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(this.getId(), bookShopFragment, "BookShopFragment");
-        ft.commitAllowingStateLoss();
-        postFrameCallback();
+        ft.replace(this.getId(), bookShopFragment, SCREEN_SHOP);
+        ft.commitAllowingStateLoss();
+        postFrameCallback();
+        notifyScreenShown(SCREEN_SHOP);
     }
 
     private void initCardletTunnel() {
         nfcWelcomeFragment = NfcWelcomeFragment.newInstance();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(this.getId(), nfcWelcomeFragment, "NfcWelcomeFragment");
-        ft.commitAllowingStateLoss();
-        postFrameCallback();
+        ft.replace(this.getId(), nfcWelcomeFragment, SCREEN_NFC_WELCOME);
+        ft.commitAllowingStateLoss();
+        postFrameCallback();
+        notifyScreenShown(SCREEN_NFC_WELCOME);
     }
 
     private void continueToCardletTunnel() {
         nfcPreInstallationFragment = NfcPreInstallationFragment.newInstance(Partners.getInstance().isNfcAgentInstalled() ? 3 : 2);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(this.getId(), nfcPreInstallationFragment, "NfcPreInstallationFragment");
-        ft.commitAllowingStateLoss();
-        postFrameCallback();
+        ft.replace(this.getId(), nfcPreInstallationFragment, SCREEN_NFC_PRE_INSTALLATION);
+        ft.commitAllowingStateLoss();
+        postFrameCallback();
+        notifyScreenShown(SCREEN_NFC_PRE_INSTALLATION);
     }
 
     /**
      * Two transactions are committed in order. The installation-done screen goes in without a back
      * stack entry, then the profile-add screen replaces it with one, so popping that entry brings
-     * the installation-done screen back.
+     * the installation-done screen back. The listener hears of both screens in the same order,
+     * once both are committed, so the last name it gets is the screen on display.
      */
     private void addProfileAfterCardletTunnel() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(this.getId(), NfcInstallationDoneFragment.newInstance(false, 2), "NfcInstallationDoneFragment");
+        ft.replace(this.getId(), NfcInstallationDoneFragment.newInstance(false, 2), SCREEN_NFC_INSTALLATION_DONE);
         ft.commitAllowingStateLoss();
 
         profileAddFragment = ProfileAddFragment.newInstance();
         ft = fragmentManager.beginTransaction();
-        ft.replace(this.getId(), profileAddFragment, "ProfileAddFragment");
+        ft.replace(this.getId(), profileAddFragment, SCREEN_PROFILE_ADD);
         ft.addToBackStack("ProfileAddFragment");
         ft.commitAllowingStateLoss();
         postFrameCallback();
+        notifyScreenShown(SCREEN_NFC_INSTALLATION_DONE);
+        notifyScreenShown(SCREEN_PROFILE_ADD);
     }
 
     /**
@@ -234,4 +279,10 @@
             Choreographer.getInstance().postFrameCallback(this);
         }
     };
+
+    private void notifyScreenShown(String screen) {
+        if (onScreenShownListener != null) {
+            onScreenShownListener.onScreenShown(screen);
+        }
+    }
 }
